The map can only be panned by absolute horizontal and vertical offsets. A caller that wants to shift it by half a view, or a full view back, has to turn that share into offsets itself, and each caller may round differently. Let callers pan by a share of the view size they supply, with equal and opposite pans cancelling out. Existing panning and existing implementers must keep working unchanged.

Today moveMapView takes two ints, and its comment says they are horizontal and vertical offsets that NaviApiImpl sends as offsetX and offsetY. That suits a caller that already holds a distance. It is awkward for a request such as "half a view to the side", where the natural input is a proportion. The arithmetic then falls to every caller, and the rounding choice with it.

I want the conversion next to the command it feeds, so I add moveMapViewByFraction right after moveMapView. It takes two signed fractions, the view width and height, and the usual callback, and it ends in a plain moveMapView call. The request that goes out is therefore the same kind as today, with no new command or key for the other side to understand. The interface does not say what unit the offsets use or which direction is positive, so I do not guess: the sizes must be in the same unit as the offsets, and the sign of the fraction passes straight through. Asking the service for the view size is the other option, but nothing here offers that, and it would turn one call into two.

NaviApiImpl implements this interface, so another abstract method would break it until it gained a body. A default method avoids that, and any other implementer keeps compiling as well. It does need Java 8 language level, which still has to be checked in the build. The file's opening comment describes the commands in terms of NaviApiImpl, so it should also say that a default method may work out its arguments here and pass them to another command.

Rounding deserves some care. Math.round looks obvious, but it rounds halves upwards: a width of 1081 with 0.5f gives 541, while -0.5f gives -540, so panning there and back leaves the map one unit off. An int cast truncates towards zero and gives 540 and -540, which cancel. The cost is less than one unit of distance. For an ordinary case, a 1920 by 1080 view with fractions 0.5f and -0.25f becomes moveMapView(960, -270, callback). At present the caller has to work out 960 and -270 and pass them itself; a direct call with those numbers behaves as before.

Fractions beyond 1 are useful for longer jumps, so I leave them unrestricted. When both offsets come out as zero, the call still goes through to moveMapView, so the callback is handled exactly as it is for a direct zero move. A test can use a small implementer that records the arguments of moveMapView. It should pin the 960 and -270 case, the 1081 pair with opposite signs, a zero fraction on one axis, and that the callback and the returned int pass through untouched.

@@ -4,6 +4,8 @@
  * JsonResultCallback and returns an int. In NaviApiImpl that int is whatever the connector's
  * sendRequest returns, and results are handed to the callback through sendRequest. The route,
  * point and favorite model types are imported and are serialized to JSON by the implementation.
+ * A default method has no command of its own: it works out the arguments here and passes them to
+ * one of the other methods, whose int it returns.
  */
 package com.b.a.dataservice.command;
 
@@ -44,6 +46,28 @@
      * Horizontal and vertical offsets, which NaviApiImpl sends as offsetX and offsetY.
      */
     int moveMapView(int i, int i2, JsonResultCallback jsonResultCallback);
+
+    /**
+     * Moves the map by a share of the view size instead of by absolute offsets. A fraction of 0.5f
+     * is half a view, and -1f is a whole view in the opposite direction. Values beyond 1 are allowed.
+     * The resulting offsets are cut towards zero, so that two moves with opposite fractions cancel
+     * each other out, and are then passed to moveMapView.
+     *
+     * @param horFraction share of the view width to move by, signed like the horizontal offset
+     * @param verFraction share of the view height to move by, signed like the vertical offset
+     * @param viewWidth   width of the map view, in the same unit as the offsets of moveMapView
+     * @param viewHeight  height of the map view, in the same unit as the offsets of moveMapView
+     */
+    default int moveMapViewByFraction(
+            float horFraction,
+            float verFraction,
+            int viewWidth,
+            int viewHeight,
+            JsonResultCallback jsonResultCallback) {
+        int offsetX = (int) (viewWidth * horFraction);
+        int offsetY = (int) (viewHeight * verFraction);
+        return moveMapView(offsetX, offsetY, jsonResultCallback);
+    }
 
     int mute(int i, JsonResultCallback jsonResultCallback);
 
